The growth-record reply leaves every caller to work out for itself whether a feed should be shown and what an instruction's pictures are. A feed's flag and its list are parsed separately, so a flag of 1 can come with a missing list. A row's instruction or its avatar list can be absent. Code that trusts the flag and then sizes the list, or walks from instruction to avatar, breaks on such replies. The reply should answer "does this feed have rows to show?" for each of the three feeds, and give a row's instruction picture addresses directly, safe for any shape the server sends.

Today DataBean carries three pairs of fields: is_evaluating with evaluating, is_recommend with recommend, and is_eventMessage with eventMessage. Its getters return exactly what Gson stored. The comment above the flags already says the weak spot: the flag and the list are parsed independently, so a nonzero flag can sit beside a null or empty list. The class knows this but does nothing about it. Every caller has to rebuild the same check.

The growth fragment shows what that costs. It tests each feed with the flag equal to 1 and then calls size() on the list. If a reply sends is_evaluating as 1 but leaves out the evaluating key, Gson leaves the field null, and size() throws. The rule "flag is 1 and the list really has rows" is about the meaning of this reply, so it belongs on the bean, not repeated three times in a fragment.

I will give DataBean three small query methods, one per feed: hasEvaluating, hasRecommend and hasEventMessage. Each sits right after the getter of its list. All three go through one private static helper, hasRows, which takes the int flag and the list. It returns true only when the flag is exactly 1 and the list is non-null and not empty. I keep the comparison at == 1 on purpose, because that is what the existing caller tests. Treating any nonzero value as "on" would quietly widen the meaning. The helper keeps the three methods to one line each, so they cannot drift apart.

I thought about changing the getters to return an empty list instead of null. That would change what existing callers get: the fragment stores the returned list in a field and hands it on. A code path that tells null apart from empty would behave differently. Adding queries leaves every getter exactly as it is, so each use of this bean keeps compiling and gets the same values. The caller can move to the new methods later.

The second gap is on EventMessageBean. The comment on instruction says that reaching the avatar list needs a null check at each step: the instruction may be null, its avatar list may be null, and an entry or its picurl may be null when the JSON holds a null or an empty object. The list adapter that draws these rows probably does that walk by hand. I will add getInstructionPicUrls after getInstruction. It returns the picurl strings in server order. It returns an empty list when there is no instruction or no avatar list, and it skips null entries and entries without a picurl. This needs java.util.ArrayList, so that import goes in next to the existing List import.

I return a fresh ArrayList on every call, even in the empty case. Mixing Collections.emptyList() with a mutable list would give callers a result that is sometimes immutable. A fresh list also means a caller that trims or reorders it cannot touch the parsed avatar data. The rows are small, so the copy costs nothing worth worrying about. I do not drop empty-string picurl values. The bean only reports what the server sent, and deciding that "" is unusable is the image loader's job.

None of this touches the wire format. Gson fills fields only, and no field is added, renamed or retyped. The JSON names stay the field names, and the ApiService call that returns ChildGrowUpBean parses exactly as before. The new methods are plain public methods. Since Gson ignores methods, they do not affect deserialization.

Two examples. First, a reply whose data has is_evaluating 1 and no evaluating key. Today getEvaluating() returns null, and a caller that checks the flag and then calls size() fails with a NullPointerException. With the new method, hasEvaluating() returns false and the caller can skip the section. Second, a reply with is_recommend 0 and two recommend rows. The present check and hasRecommend() both say no, because the flag is not 1. For pictures, a row whose instruction has avatar entries {"picurl":"a.png"} and {} gives ["a.png"]. A row with no instruction at all gives an empty list where the hand-written chain would throw.

Tests should cover each of the three has-methods. Each should return true for flag 1 with one row, and false for flag 1 with a null list, flag 1 with an empty list, flag 0 with rows, and a flag of 2 with rows. That last case pins the exact-equality choice. For getInstructionPicUrls, a test should parse JSON with no instruction key, an instruction without avatar, an avatar array that has a null element and an object missing picurl, and a normal array. It should check the order of the returned strings, and that changing the returned list leaves a second call's result the same.

The comments stay true. The DataBean note about the flag and list being independent still describes the fields. The note on instruction still describes direct access through the getters. The new methods carry their own short comments saying what counts as "has rows" and what the picture list skips. The outer ChildGrowUpBean, with its status, code, delete marker and text, stays as it is. This work is only about the feeds and their rows.

@@ -7,6 +7,7 @@
  */
 package com.drametro.miyamibao.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,14 @@
             return evaluating;
         }
 
+        /**
+         * True when the server marks the evaluating feed as present and the list actually holds
+         * at least one row.
+         */
+        public boolean hasEvaluating() {
+            return hasRows(is_evaluating, evaluating);
+        }
+
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -78,12 +87,36 @@
             return recommend;
         }
 
+        /**
+         * True when the server marks the recommend feed as present and the list actually holds
+         * at least one row.
+         */
+        public boolean hasRecommend() {
+            return hasRows(is_recommend, recommend);
+        }
+
         public int getIs_eventMessage() {
             return is_eventMessage;
         }
 
         public List<EventMessageBean> getEventMessage() {
             return eventMessage;
+        }
+
+        /**
+         * True when the server marks the eventMessage feed as present and the list actually holds
+         * at least one row.
+         */
+        public boolean hasEventMessage() {
+            return hasRows(is_eventMessage, eventMessage);
+        }
+
+        /**
+         * A feed counts as shown only for flag 1 with a non-null, non-empty list; any other flag
+         * value or a missing list means there is nothing to show.
+         */
+        private static boolean hasRows(int flag, List<EventMessageBean> rows) {
+            return flag == 1 && rows != null && !rows.isEmpty();
         }
 
         /**
@@ -147,6 +180,24 @@
                 return instruction;
             }
 
+            /**
+             * Picture addresses of the instruction avatars in server order. Rows without an
+             * instruction object or avatar list give an empty list; entries that are null or carry
+             * no picurl are skipped. The list is a fresh copy on each call.
+             */
+            public List<String> getInstructionPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (instruction == null || instruction.getAvatar() == null) {
+                    return urls;
+                }
+                for (InstructionBean.AvatarBean avatar : instruction.getAvatar()) {
+                    if (avatar != null && avatar.getPicurl() != null) {
+                        urls.add(avatar.getPicurl());
+                    }
+                }
+                return urls;
+            }
+
             public static class InstructionBean {
 
                 private String instruction_info;
